Converting a CheckinFlight to a ZenvaLor always reads the clock itself, separately for updatedDateTime and for a missing boarding time. Callers should be able to supply the conversion time, so that flights converted together share one timestamp; without it, a single current time should serve both fields.

The secondary constructor calls LocalDateTime.now() in two places: once as the fallback when checkinFlight.boardingDateTime is null, and once for updatedDateTime. The two readings are independent, so one record can carry two slightly different texts for what is meant to be the same moment. A caller that converts several flights together also has no way to give their records the same updatedDateTime through this constructor.

I will let the constructor take the conversion time as a second parameter, convertedAt, which defaults to LocalDateTime.now(). A caller could override updatedDateTime with copy afterwards, but that does not solve the boarding fallback: by then boardingDateTime is plain text, and nothing in it tells a real boarding time from a substituted one. A new stored field would be heavier and would alter the saved form, which this need does not justify.

Take a flight with a null boardingDateTime. Today boardingDateTime might become 2024-05-01T10:15:00.000100 and updatedDateTime 2024-05-01T10:15:00.000900. With convertedAt set to 2024-05-01T10:15, both become "2024-05-01T10:15". If the flight does have a boarding time of 2024-05-01T11:00, boardingDateTime stays "2024-05-01T11:00" and only updatedDateTime follows convertedAt. When the argument is left out, the default is evaluated once per call, so the two texts are equal for a missing boarding time; that is the only difference an existing caller can notice.

ZenvaLorRepositoryImpl builds its record with ZenvaLor(checkinFlight).copy(...), and that call compiles as it stands. I also want @JvmOverloads on the constructor, because a Kotlin default alone would not keep the one-argument constructor available to Java code. The KDoc says "now" for both fields and has to name convertedAt instead. Tests should pin a fixed convertedAt with and without a boarding time, equality of the two fields when the argument is omitted and the boarding time is missing, and that barcodeId still differs between two conversions given the same convertedAt.

@@ -35,14 +35,21 @@
     val boardingEndTime: String? = null
 ) {
     /**
-     * Every conversion sets a fresh barcodeId and an updatedDateTime of now, so the same flight
+     * Every conversion sets a fresh barcodeId, and updatedDateTime is convertedAt. The same flight
      * converted twice gives two distinct records. Passengers go through Passenger and then
      * RoomPGSPassenger, and a null list becomes empty. pnrNo comes only from the first passenger's
      * checkinData and is empty when any link is null. A missing boarding gate or boarding end time
      * becomes an empty string, so this path never leaves boardingEndTime null. A missing boarding
-     * time falls back to now.
+     * time falls back to convertedAt as well, so it then equals updatedDateTime.
+     *
+     * @param convertedAt moment of the conversion. Pass the same value for several flights to give
+     * their records one updatedDateTime. When left out, it is the current local time, read once.
      */
-    constructor(checkinFlight: CheckinFlight) : this(
+    @JvmOverloads
+    constructor(
+        checkinFlight: CheckinFlight,
+        convertedAt: LocalDateTime = LocalDateTime.now()
+    ) : this(
         barcodeId = UUID.randomUUID().toString(),
         checkinPassengerList = checkinFlight.checkinPassengerList?.map { Passenger(it) }
             ?.map { RoomPGSPassenger(it) }.orEmpty(),
@@ -53,9 +60,9 @@
         departureLocation = PortLocation(checkinFlight.departureLocation),
         arrivalLocation = PortLocation(checkinFlight.arrivalLocation),
         boardingGate = checkinFlight.boardingGate.orEmpty(),
-        boardingDateTime = (checkinFlight.boardingDateTime ?: LocalDateTime.now()).toString(),
+        boardingDateTime = (checkinFlight.boardingDateTime ?: convertedAt).toString(),
         segmentId = checkinFlight.segmentId,
-        updatedDateTime = LocalDateTime.now().toString(),
+        updatedDateTime = convertedAt.toString(),
         pnrNo = checkinFlight.checkinPassengerList?.firstOrNull()?.checkinData?.pnrNo.orEmpty(),
         flightDuration = TranslatableString(PgsTranslatableString(checkinFlight.flightDuration)),
         boardingEndTime = checkinFlight.boardingEndTime?.toString().orEmpty()
